When restoring a scene fails because of the server's reply, the callback gets a Throwable holding only the raw reply text. An empty reply gives a blank or null message. A refused request, a reply without a usable status and a reply without a url all look alike, so whoever handles the failure has to parse the reply again. A res of an unexpected type surfaces as a cast error that drops the reply. Failures caused by the reply should say in their message what was wrong, followed by the raw text when there is any. Successful results must stay the same.

The request already knows exactly why a reply is unusable, because it tests each condition in turn, but it throws that knowledge away. Every failing branch in execute ends in the same call, sendResult with 0 and new Throwable(str), so the callback gets the reply body as the message and nothing about which test failed. The branches differ in the code and are identical in what they report.

The empty reply is the worst case. TextUtils.isEmpty(str) is true for null and for "", and the Throwable is then built from that same value, so its message is null or blank. Whoever logs or displays it learns nothing, not even that the server answered with nothing. Here there is no raw text worth quoting, so a plain sentence, "The reply is empty", is the whole message.

For the other cases the raw text is still useful, so I keep it and put the cause in front. Take {"status":500,"res":null}. Today both keys are present, the status is not "200", and the message is just that JSON. With the new lines the message is "The server answered with status 500: " followed by the same JSON. Someone reading a log sees the refusal at once, and the complete reply is still there for anything the short cause leaves out.

The order of the tests needs care once the cause is named. The present condition lumps a missing status and a missing res together, ahead of the status comparison. If I kept that order, {"status":403} would be described as incomplete, although the real news is that the server refused. So I test for a status first, then whether it is 200, and only look at res when it is. All of these were failures before and remain failures; only the description depends on the order. A map that is null or lacks a status gets one shared description, "The reply has no readable status", because I do not want to claim to tell bad JSON from JSON without that key when how the parser signals bad input still has to be checked.

The second example is {"status":200,"res":"none"}. Today the value of res is cast straight to HashMap, so a string there throws ClassCastException out of execute. It probably reaches onError through the base class, and then the callback gets a message about casting that never mentions the reply. Under the new lines an instanceof test catches it and the message becomes "The reply has status 200 but no res object: " plus the JSON. The same test covers a res that is null or absent, since null is never an instance of HashMap, so one check replaces both the old null test and the risky cast.

The url check also becomes simpler. The old code asks containsKey("url") first and then separately whether the value is null. A plain get returns null in both situations, and both mean the same to the caller, so a single null test gives "The res object has no url". I carry over the warning about a JSON null turning into the text "null", because it is still the reason the test comes before String.valueOf. An empty string for url is non-null and still goes through as a success, as it does now; whether that should count as a usable address is a different question, and I leave it alone.

I considered a dedicated exception type with a reason code, and also leaving the message raw and attaching the reason as a cause. A new type would only help if the code receiving it learned about it, and this class is package-private, so the type would need a public home elsewhere. Hiding the reason in the cause would leave the message for an empty reply as blank as before. Putting the reason in the message works for anyone who already prints the Throwable, and the object passed along is still a plain Throwable.

That choice has one cost I accept knowingly: code that parses the Throwable's message as JSON would now meet a leading sentence. MobLinkApi creates this request with a callback handed to the constructor, so I should check whether anything behind that callback reads the message that way. The constructor and the success call, with 1 and the url string, do not change, so the creation there needs no adjustment.

To keep execute readable, I hand everything about res to a small method, sendUrl, and give the wording of a failure one home in sendFailure, which joins cause and raw text. The deep nesting goes away as a result. onError keeps passing its throwable through untouched, since an exception raised along the way already describes itself and there may be no reply to quote. The file comment says failures carry the raw text, which would no longer be the full truth, so it is corrected, and the callback field now documents what it receives.

A test should pin the message for each kind of bad reply: null and "", a body without a status, a non-200 status with and without res, status 200 with res missing, null or a string, and a url that is absent or null. Each should deliver one failure whose message starts with the right cause and, except for the empty reply, ends with the exact body. One good reply should still deliver 1 and the bare url string, with nothing added to it.

@@ -4,7 +4,8 @@
  * with the User-Identity header. The request goes to the reco URL, using the timeout held in
  * settings. A reply counts as success only with status 200 and a non-null url in res, and that url
  * string becomes the message obj. An empty reply, unparsable or incomplete JSON, or any other
- * status reports failure with the raw text.
+ * status reports failure with a Throwable whose message names the cause and then quotes the raw
+ * text, if there is any.
  */
 package com.mob.moblink.request;
 
@@ -19,6 +20,10 @@
 import java.util.HashMap;
 
 final class RestoreSceneRequest extends BaseRequest {
+    /**
+     * Gets the url string on success and a Throwable on failure. If the reply itself was at fault,
+     * the message of the Throwable says what was wrong with it.
+     */
     final Handler.Callback callback;
     /**
      * Sent as decimal text, so a status of 2 becomes "2".
@@ -55,36 +60,42 @@
         // Checked before parsing so that an empty body becomes a failure rather than reaching the
         // JSON parser.
         if (TextUtils.isEmpty(str)) {
-            MobLinkApi.sendResult(0, new Throwable(str), callback);
+            MobLinkApi.sendResult(0, new Throwable("The reply is empty"), callback);
         } else {
             @SuppressWarnings("unchecked")
             HashMap<String, Object> map = MobLinkApi.hashon.fromJson(str);
-            if (map == null || !map.containsKey("status") || !map.containsKey("res")) {
-                MobLinkApi.sendResult(0, new Throwable(str), callback);
+            // The status comes before res, so that a refusal without res is reported as a refusal.
+            if (map == null || !map.containsKey("status")) {
+                sendFailure("The reply has no readable status", str);
+            } else if (!"200".equals(String.valueOf(map.get("status")))) {
+                sendFailure("The server answered with status " + map.get("status"), str);
             } else {
-                if ("200".equals(String.valueOf(map.get("status")))) {
-                    @SuppressWarnings("unchecked")
-                    HashMap<String, Object> res = (HashMap<String, Object>) map.get("res");
-                    if (res == null || !res.containsKey("url")) {
-                        MobLinkApi.sendResult(0, new Throwable(str), callback);
-                    } else {
-                        // A url key holding a JSON null would otherwise become the text "null" and
-                        // be reported as a URL.
-                        if (res.get("url") == null) {
-                            MobLinkApi.sendResult(0, new Throwable(str), callback);
-                        } else {
-                            String url = String.valueOf(res.get("url"));
-                            MobLinkApi.sendResult(1, url, callback);
-                        }
-                    }
-                } else {
-                    MobLinkApi.sendResult(0, new Throwable(str), callback);
-                }
-
+                sendUrl(map.get("res"), str);
             }
         }
     }
 
+
+    /**
+     * Sends the url held in res, or a failure that explains why there is none. The failure quotes
+     * raw, which is the whole reply.
+     */
+    private void sendUrl(Object res, String raw) {
+        // Tested rather than just cast, so that a res of another type is reported together with
+        // the reply and not as a ClassCastException.
+        if (!(res instanceof HashMap)) {
+            sendFailure("The reply has status 200 but no res object", raw);
+            return;
+        }
+        Object url = ((HashMap<?, ?>) res).get("url");
+        // Covers a missing url key and one holding a JSON null, which would otherwise become the
+        // text "null" and be reported as a URL.
+        if (url == null) {
+            sendFailure("The res object has no url", raw);
+        } else {
+            MobLinkApi.sendResult(1, String.valueOf(url), callback);
+        }
+    }
 
     /**
      * Reports the given throwable as a failure through the same callback as execute.
@@ -93,4 +104,11 @@
     protected void onError(Throwable t) {
         MobLinkApi.sendResult(0, t, callback);
     }
+
+    /**
+     * Reports an unusable reply, with the reason first and the raw reply after it.
+     */
+    private void sendFailure(String reason, String raw) {
+        MobLinkApi.sendResult(0, new Throwable(reason + ": " + raw), callback);
+    }
 }
